The bottom button bar can only grow. A button can be appended or hidden, but it cannot be placed at a chosen position, taken out again, or looked up by callers. Adding a button whose id is already in the bar is worse: it leaves the first view in the layout with its old listener. That view can no longer be reached through the id, so it can never be hidden or disabled again. The bar should allow inserting a button at a position, replacing a button with the same id in its slot, removing one button, and emptying the bar. It should also let callers check for or fetch a button by id.

Today the bar keeps two records of its buttons: the child views of `layout` and the `items` SparseArray that maps an id to its view. `addItem` inflates a new item view and binds it. It then calls `layout.addView(item)`, which always appends, and finally `items.put(id, item)`. Nothing ever takes a view out of either record. Every other method (`setItem`, `setItemClickListener`, `setItemVisibility`, `setItemEnabled`, `resetItems`) reaches buttons only through `items`.

That design has a real hole. If `addItem` is called a second time with an id the bar already has, a second view is inflated and appended. The `put` then overwrites the SparseArray entry, so the first view drops out of `items` but stays in `layout`. Take a bar built with delete first and properties second, where a fragment later calls `addItem(R.id.bottom_menu_delete, ...)` again with a different listener. The layout then holds old delete, properties and new delete. `items` maps the delete id to the new view only. A later `setItemVisibility(R.id.bottom_menu_delete, View.GONE)` hides the new view, but the old one stays visible and still runs the old listener. `resetItems` never touches it either, because it walks `items`. The orphan can never be reached again.

The other gaps follow from the same append-only model. A screen that wants a button anywhere but last has to add its buttons in that exact order. A screen that changes mode can only hide buttons, so buttons for modes it never returns to pile up as gone views. There is also no clean way for a caller to ask whether a button exists, or to fetch its view. `BottomMenu2` works around this by keeping its own references to the views `addItem` returns.

The fix I want keeps `addItem` with its four arguments exactly as callers use it, and adds an overload with a fifth `position` argument. The four-argument form delegates with -1, meaning "no preferred position". The new form first checks whether `items` already holds a view for the id. If it does, it records that view's index with `layout.indexOfChild(old)` and takes it out through `removeItem(id)`. When the caller gave no position, the replacement goes back into that same slot. A button re-added under an existing id therefore replaces the old one in place instead of creating an orphan, and the bar keeps its order. For the delete example the layout becomes new delete, then properties, and the id reaches the only delete view there is.

Insertion then uses `layout.addView(item, index)` when the index lies between 0 and `layout.getChildCount()` inclusive. It falls back to `layout.addView(item)` when the index is negative or past the end. For example, asking for position 0 on a bar with two children puts the button first. Asking for position 5 on the same bar appends it, where `addView(item, 5)` would have thrown. If the old view had somehow been detached from the layout, `indexOfChild` returns -1, so the button is appended. That is the same as a fresh add.

One subtlety: `position` counts children of `layout`, not only the buttons this class made. The anchor layout passed to the constructor is probably just the bar's container, but it could hold other views. I will say in the Javadoc that the position is among the bar's children, so that nobody reads it as an index into the buttons alone. Counting only managed buttons would need a second mapping for no clear gain.

I considered making `addItem` refuse a duplicate id, either by throwing or by returning the existing view. Throwing would break any caller that re-adds today and only sees the leak as a cosmetic glitch. Returning the existing view would silently ignore the new label, icon and listener. `setItem` already covers "update the existing one", and it still appends only when the id is missing. Replacing in place matches what a second `addItem` obviously intends, and it leaves the single-add callers untouched.

`removeItem(id)` looks the view up in `items`. It returns false when there is none. Otherwise it calls `layout.removeView(item)` and `items.remove(id)` and returns true. The boolean lets a caller tell whether anything happened without a separate lookup. `clearItems()` removes each managed view from the layout and then clears `items`. It deliberately does not call `removeAllViews`, so any foreign child of the anchor layout survives. It also leaves the bar's own visibility alone, because `setMenuVisibility` and `show` keep that job.

For lookups I add `getItem(id)`, which returns the view or null, and `hasItem(id)`, which is a null check on it. These are thin, but they are what a mode-switching fragment needs in order to decide between `addItem` and `setItemVisibility`. They also give callers the view for `setDimmed` without holding their own references the way `BottomMenu2` does.

The class Javadoc says the buttons are "added into a layout of the screen". After this change that undersells the class, so I will reword it to say that buttons can be placed, replaced and removed by id. The `addItem` comment "Adds a button at the end of the bar" becomes false for a re-added id, so it gains a sentence about replacement in place. The `setItem` comment says it adds the button "when the bar has none". I will make it say "at the end", since that is what it still does through the four-argument form.

Nothing else has to change. `setItemEnabled`, `setItemVisibility` and `resetItems` already go through `items`. Once removed views leave `items`, these methods stop touching them, which is the point. `SparseArray.remove`, `SparseArray.clear`, `ViewGroup.indexOfChild` and `ViewGroup.addView(View, int)` are all plain framework calls, so no new import is needed. Every existing call site keeps compiling: the constructor, `addItem` with four arguments, `setItemEnabled`, `setMenuVisibility`, `show`, `resetItems`, and the public `setDimmed` used by the subclass. The `activity` field stays protected.

A test should pin down these cases:
- Adding delete and properties and then re-adding delete leaves exactly two children, with the new delete view at index 0.
- After that, `setItemVisibility` on delete hides the single remaining delete view.
- `addItem` with position 0 prepends, and position 99 appends without throwing.
- `removeItem` returns true once and false on a second call for the same id.
- `clearItems` empties `items` but keeps an unrelated child already placed in the anchor layout.
- `resetItems` after `clearItems` does nothing.

@@ -11,7 +11,9 @@
 import com.smart.file.manager.commander.R;
 
 /**
- * A bar of buttons (icon over a label) added into a layout of the screen, each found by its id.
+ * A bar of buttons (icon over a label) placed into a layout of the screen, each found by its id.
+ * Buttons can be inserted at a position, replaced in their slot by re-adding the same id, and
+ * removed again.
  */
 public class BottomMenu {
     private static final float DIMMED_ALPHA = 0.38f;
@@ -29,20 +31,43 @@
     }
 
     /**
-     * Adds a button at the end of the bar and returns it.
+     * Adds a button at the end of the bar and returns it. A button already holding that id is
+     * replaced in its own slot.
      */
     public View addItem(int id, int titleRes, int iconRes, View.OnClickListener listener) {
+        return addItem(id, titleRes, iconRes, listener, -1);
+    }
+
+    /**
+     * Adds a button at the given position among the bar's children and returns it. A negative
+     * position, or one past the last child, puts it at the end. A button already holding that id is
+     * taken out first; with a negative position the new one takes its slot.
+     */
+    public View addItem(int id, int titleRes, int iconRes, View.OnClickListener listener, int position) {
+        int index = position;
+        View old = items.get(id);
+        if (old != null) {
+            int oldIndex = layout.indexOfChild(old);
+            removeItem(id);
+            if (index < 0) {
+                index = oldIndex;
+            }
+        }
         View item = LayoutInflater.from(activity).inflate(R.layout.bottom_menu_item, layout, false);
         item.setId(id);
         bind(item, titleRes, iconRes, listener);
-        layout.addView(item);
+        if (index < 0 || index > layout.getChildCount()) {
+            layout.addView(item);
+        } else {
+            layout.addView(item, index);
+        }
         items.put(id, item);
         return item;
     }
 
     /**
-     * Gives the button of that id a new label, icon and action, and shows it; adds it when the bar
-     * has none.
+     * Gives the button of that id a new label, icon and action, and shows it; adds it at the end
+     * when the bar has none.
      */
     public View setItem(int id, int titleRes, int iconRes, View.OnClickListener listener) {
         View item = items.get(id);
@@ -54,10 +79,34 @@
         return item;
     }
 
+    /**
+     * The button of that id, or null when the bar has none.
+     */
+    public View getItem(int id) {
+        return items.get(id);
+    }
+
+    public boolean hasItem(int id) {
+        return items.get(id) != null;
+    }
+
     private void bind(View item, int titleRes, int iconRes, View.OnClickListener listener) {
         ((ImageView) item.findViewById(R.id.bottom_menu_item_icon)).setImageResource(iconRes);
         ((TextView) item.findViewById(R.id.bottom_menu_item_title)).setText(titleRes);
         item.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the button of that id out of the bar; returns false when the bar has none.
+     */
+    public boolean removeItem(int id) {
+        View item = items.get(id);
+        if (item == null) {
+            return false;
+        }
+        layout.removeView(item);
+        items.remove(id);
+        return true;
     }
 
     public void setItemClickListener(int id, View.OnClickListener listener) {
@@ -114,4 +163,15 @@
             setDimmed(item, false);
         }
     }
+
+    /**
+     * Takes every button out of the bar. Other views in the layout and the bar's own visibility
+     * stay as they are.
+     */
+    public void clearItems() {
+        for (int i = 0; i < items.size(); i++) {
+            layout.removeView(items.valueAt(i));
+        }
+        items.clear();
+    }
 }
